The loopback report server in the test support drops reports. Waiting for a report that contains some text throws away every report that arrives before it. So a test cannot wait for one event and then check another that came earlier. The 5 s limit also restarts with each report, so a steady flow of other traffic can stretch the wait without bound.

The server should keep every report it receives, with later waits still able to find skipped ones and one fixed 5 s limit per wait. Tests should also be able to count matching reports and assert that a given report never arrives.

The report server in the test support is the only way the tests can see what the library sends over the network. Today it holds one BlockingQueue<String> called requests. The handler appends each request's URI to it, next() polls it with a 5 s timeout, and await(text) loops over next() until it finds a request containing the text. The comment above await already admits the two weaknesses: "Requests without the text are consumed and lost", and "the 5 s limit applies to each wait, so a steady flow of other requests can stretch the total."

The first weakness is the serious one, because reports from an ad SDK do not arrive in the order a test asserts them. Suppose the server receives "/report?ev=show" and then "/report?ev=click", and a test calls await("click") and then await("show"). Under the present lines, the first call polls "show", sees no "click" in it and drops it, then polls "click" and returns it. The second call then waits on an empty queue, poll returns null after 5 s, and the test fails with "no request with show". The library did nothing wrong. The test only asked in a different order. To get it right, the author has to know the exact arrival order, which for work done on background threads is not fixed.

The second weakness is about the deadline. Say a request without the text arrives every 3 s. Each call to next() gets a fresh 5 s poll, so each one returns in about 3 s, and the loop in await never reaches the null that would end it. It runs as long as the traffic lasts. The file's own main-looper await uses one wall-clock deadline for the whole wait, and the server's await should behave the same way.

There is also a gap. Nothing lets a test check that a report was sent once and not twice, or that a report never arrives. An exposure sent twice, or a click that should not be reported, cannot be caught with next() and await(text) alone. A test would have to drain the queue by hand and still could not tell whether a late duplicate was on its way.

My plan is to replace the queue with two lists under one lock object. The received list keeps every request in arrival order for the whole life of the server. The pending list holds the requests that neither next() nor await has taken yet. The handler adds the URI to both lists and calls notifyAll, all inside a block synchronized on the lock. One private helper, take(Predicate<String>), does the waiting for both public methods. It computes a single deadline of now plus 5000 ms and scans pending in order. It removes and returns the first request that matches. If nothing matches, it waits on the lock for the time left, and it returns null once that time runs out. next() becomes take with a predicate that accepts everything. await(text) becomes take with contains(text), and it still throws AssertionError("no request with " + text) when take returns null, so the failure text is unchanged.

I considered keeping the BlockingQueue and putting skipped requests back at the end. That breaks arrival order for next(). It also cannot wake on new arrivals without polling in a loop, and it still leaves no history for counting. Another option was to keep only the full history with a read index. That works for next(), but await then needs to mark entries from the middle as taken, which is just the pending list again. Two plain lists under one monitor, with wait and notifyAll, are simple to reason about and need only ArrayList, Iterator and Predicate from the standard library. The three java.util.concurrent imports become unused and go.

With this design the examples come out differently. For show then click, await("click") scans pending, skips "show" and leaves it there, and takes "click". Then await("show") finds "show" at once and returns it without any wait. For traffic every 3 s without the text, take wakes on each arrival, finds no match, and waits out only what is left of the one deadline, so it returns null 5 s after the call began and await fails on schedule.

next() keeps its contract, which is the oldest request not yet taken or null after 5 s. A test that only ever calls next() sees the same sequence as before, because the predicate matches the head of pending every time. What changes is the mix of calls. A next() after an await(text) can now return a request that await skipped, where before that request was gone. That is the behaviour this work is meant to produce, and the comment on next() needs to say "not yet taken" instead of describing the queue.

For the new checks I plan three methods. received() returns a copy of the full history, taken or not, so a test can inspect everything without worrying about the server thread changing the list. count(text) counts the requests in that copy that contain the text, which lets a test pin an exposure to exactly one report. assertNone(text, millis) fails when any request containing the text has already come or comes within the given time. It checks the whole history, because a duplicate that some earlier await already took still counts. It waits on the lock, so a late request wakes it and fails the call right away instead of at the end of the time. A test caller has to pick the time, because no fixed value fits every check of absence.

Thread safety is the main thing to get right. The handler runs on the HttpServer's own thread, and tests call from the test thread. Every read and write of both lists happens inside synchronized (lock), and the copy in received() is taken under the lock. wait(left) sits in a loop that checks the time again, so spurious wakeups are harmless. Because left is checked to be greater than zero before the wait, wait(0) is never called, since that would block without a limit. The handler computes the URI string outside the lock and holds the lock only for the appends and the notifyAll, so it never blocks the server thread for long. The lambda in the constructor uses the lock field, which is set up before the constructor body starts the server.

Outside the server nothing changes. The constructor, url(path) and close() keep their signatures, and callers that open the server in try-with-resources and pass server.url("/report") into init keep working as they are. The comment at the top of the file should also say that the server keeps every request, so a reader knows that waiting for one report does not lose the others.

Tests of the support itself should pin a few things down. Two requests arriving in one order and awaited in the other must both be found. next() after await must return the skipped request. await must fail after about 5 s no matter how much unrelated traffic arrives. count must count a request that was already taken. assertNone must fail right away on a request that came earlier, and pass when nothing matching comes within its time.

@@ -2,7 +2,8 @@
  * Lets tests run the library end to end without a real network: a test inits the library with a
  * setting built here, preloads the slot and waits by pumping the main looper, then inspects
  * private fields by reflection or checks what reached the loopback report server. init must come
- * before preload, since preload reads the setting.
+ * before preload, since preload reads the setting. The report server keeps every request, so a
+ * test can wait for one report and still find or count the others that came before it.
  */
 package com.lannevel.union.sdk;
 
@@ -20,11 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -99,16 +100,26 @@
         }
     }
 
-    /** A loopback HTTP server that records each request's path and query. */
+    /** A loopback HTTP server that records each request's path and query and keeps them all. */
     public static final class ReportServer implements AutoCloseable {
         private final HttpServer server;
-        private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // Guards both lists; the server thread adds to them and wakes the waiting test thread.
+        private final Object lock = new Object();
+        // Every request in arrival order, kept for the whole life of the server.
+        private final List<String> received = new ArrayList<>();
+        // Requests that neither next nor await has taken yet, in arrival order.
+        private final List<String> pending = new ArrayList<>();
 
         public ReportServer() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
+                String request = exchange.getRequestURI().toString();
+                synchronized (lock) {
+                    received.add(request);
+                    pending.add(request);
+                    lock.notifyAll();
+                }
                 // 204 with length -1 sends no body, which is enough since ExposureReporter reads
                 // only the status.
                 exchange.sendResponseHeaders(204, -1);
@@ -121,27 +132,87 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
-        /** The next request received, or null after 5 s. */
+        /** The oldest request not yet taken, or null when none comes in 5 s. */
         public String next() throws InterruptedException {
-            // Requests arrive on the server's thread; the queue passes them over in arrival order.
-            return requests.poll(5, TimeUnit.SECONDS);
-        }
-
-        /** The next request that contains the text; fails when none comes in 5 s. */
+            // Requests arrive on the server's thread; take hands them over in arrival order.
+            return take(request -> true);
+        }
+
+        /** The oldest request not yet taken that contains the text; fails when none comes in 5 s. */
         public String await(String text) throws InterruptedException {
-            // Requests without the text are consumed and lost; the 5 s limit applies to each wait,
-            // so a steady flow of other requests can stretch the total.
-            for (String request = next(); request != null; request = next()) {
+            // Requests without the text stay pending for later calls, and the 5 s limit covers the
+            // whole wait however many other requests arrive meanwhile.
+            String request = take(candidate -> candidate.contains(text));
+            if (request == null) {
+                throw new AssertionError("no request with " + text);
+            }
+            return request;
+        }
+
+        /** Every request received so far, in arrival order, whether taken or not. */
+        public List<String> received() {
+            synchronized (lock) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** How many requests received so far contain the text, taken ones included. */
+        public int count(String text) {
+            int count = 0;
+            for (String request : received()) {
                 if (request.contains(text)) {
-                    return request;
-                }
-            }
-            throw new AssertionError("no request with " + text);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Fails when a request with the text has come already or comes within the given time. */
+        public void assertNone(String text, long millis) throws InterruptedException {
+            // Checks the whole history, so a request taken earlier still counts; each new request
+            // wakes the wait, so a late one fails the call as soon as it arrives.
+            long end = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                while (true) {
+                    for (String request : received) {
+                        if (request.contains(text)) {
+                            throw new AssertionError("unexpected request " + request);
+                        }
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    lock.wait(left);
+                }
+            }
         }
 
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** Removes and returns the oldest pending request that matches, or null after 5 s. */
+        private String take(Predicate<String> match) throws InterruptedException {
+            // One deadline for the whole call; each arrival wakes the wait to scan pending again.
+            long end = System.currentTimeMillis() + 5000;
+            synchronized (lock) {
+                while (true) {
+                    for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+                        String request = it.next();
+                        if (match.test(request)) {
+                            it.remove();
+                            return request;
+                        }
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    lock.wait(left);
+                }
+            }
+        }
     }
 }
